The meal-preparation slip is awkward to read in code. Each section is put together by filling a temporary list step by step, and the title with the platform and daily sequence number is buried in a string builder wrapped around a nested conditional. Someone who wants to check or adjust the wording has to reconstruct the slip mentally. Please make each section read like the slip it produces, in the order it is printed. The printed output must stay exactly the same, and toPrintStrings must still return a list that its caller can modify.

All four functions here follow the same pattern: create an ArrayList named list, call add or addAll on it several times, and return it. Nothing in them is conditional at the list level, since every line is always emitted. The mutation therefore carries no information, and a reader still has to follow each call to confirm that no line is skipped or reordered. The worst spot is noteHeaderLines, where the second title is built by a StringBuilder whose first append holds an if/else-if/else chain and whose other two appends add a full-width colon and daySeq.

What I want is for each function to be a single expression that lists its lines in print order. For detailLines that is a plain listOf, because it holds four strings and no nested collections. The other two section functions mix single strings with the collections that titleLines returns, so I join them with the plus operator. Kotlin's plus appends a String as one element and a collection as all its elements, which matches the split between add and addAll today.

I considered buildList, which would also remove the local variable and the return. It still leaves a sequence of add and addAll calls, though, so the reader gains little. It also became stable only in Kotlin 1.6, and I would have to check which version the project compiles with. listOf, plus and toMutableList are long-standing parts of the standard library and need no import. The extra intermediate lists that plus creates do not matter for a slip of this size.

For the title, the conditional chooses among three texts, so a when without a subject fits it well. I put its result in a local named platform, and the title becomes a single template with the platform, the colon and daySeq. The order of the branches has to stay as it is: if both platform flags were true, the first one wins today, and it must still win. The fallback branch keeps its string template around orderSource instead of using the bare property, so that platform is a String whatever type orderSource has.

Take an order where both flags are false, orderSource is "POS" and daySeq is 12. Today the builder receives "POS", then the colon, then "12", and titleLines gets "POS：12". With the template, platform is "POS" and titleLines gets the same "POS：12". If orderSource were null, the existing template turns it into the text "null", so the title is "null：12" before and after. That is not a pretty title, but changing it would alter the printed text, which is outside this task.

The section order can be checked the same way. Suppose titleLines returned exactly one string per call. noteHeaderLines would then give four elements now: the heading, a line break, the platform title and another line break. The new expression gives the same four in the same order. deliveryTimeLines would give three elements both ways: a divider, the delivery time and a divider. I keep two separate calls to secondaryDividerLine, so the calls on printUtil in that function also stay in the same order.

toPrintStrings needs some care because it declares MutableList<String> as its return type, whereas plus yields a read-only List. I finish the expression with toMutableList, which copies the lines into a fresh list. Whoever receives the result can still add to it, as with the ArrayList returned today. The assignments to this.printer and printUtil must remain ahead of the expression, because all three section functions read at least one of those properties. Since plus evaluates from left to right, the header is still built first, then the delivery time, then the details.

One small difference in evaluation order remains. The platform flags are now read before titleLines is called for the heading, whereas today they are read after it. They are probably simple getters on the order, so this should have no effect. The constructor keeps its two parameters, which matters because MainActivity creates this job from an event's order and data, and PrinterConfigInit registers the class itself. The comments about where the delivery, cooking and rider times come from stay true, so I keep their wording and only move them where the new layout requires it.

A test should compare the complete list from toPrintStrings for a fixed order, because the order of the lines is what this rewrite could most easily break. It should cover each of the three platform cases, plus the case where both flags are true. The print time comes from DateUtil.currentDateTime(), so that element is better checked by its label and its two trailing line breaks than by its full text. One more assertion should add an element to the returned list, to pin down that it stays mutable.

@@ -27,56 +27,41 @@
 
 
     private fun deliveryTimeLines(): Collection<String> {
-        val list = ArrayList<String>()
-        list.add(printUtil.secondaryDividerLine())
         // The delivery time comes from the order itself, while the cooking and rider times below
         // are read from the info string.
-        list.addAll(printUtil.titleLines("预计送达时间：${DateUtil.formatDateTime(productOrderAndItems.deliveryTime)}"))
-        list.add(printUtil.secondaryDividerLine())
-        return list
+        return listOf(printUtil.secondaryDividerLine()) +
+            printUtil.titleLines("预计送达时间：${DateUtil.formatDateTime(productOrderAndItems.deliveryTime)}") +
+            printUtil.secondaryDividerLine()
     }
 
     private fun noteHeaderLines(): Collection<String> {
-        val list = ArrayList<String>()
-        list.addAll(printUtil.titleLines("外卖预订单备餐提醒"))
-        list.add(printer.lineBreak)
-        list.addAll(
-            printUtil
-                .titleLines(
-                    StringBuilder()
-                        .append(
-                            if (productOrderAndItems.isElemeWaimai) "饿了么外卖"
-                            else if (productOrderAndItems.isMeituanWaimai) "美团外卖"
-                            else "${productOrderAndItems.orderSource}"
-                        )
-                        .append("：")
-                        .append("${productOrderAndItems.daySeq}").toString()
-                )
-        )
-        list.add(printer.lineBreak)
-        return list
+        val platform = when {
+            productOrderAndItems.isElemeWaimai -> "饿了么外卖"
+            productOrderAndItems.isMeituanWaimai -> "美团外卖"
+            else -> "${productOrderAndItems.orderSource}"
+        }
+        return printUtil.titleLines("外卖预订单备餐提醒") +
+            printer.lineBreak +
+            printUtil.titleLines("${platform}：${productOrderAndItems.daySeq}") +
+            printer.lineBreak
     }
 
     private fun detailLines(): Collection<String> {
-        val list = ArrayList<String>()
-        list.add("网单号：${productOrderAndItems.orderNo}${printer.lineBreak}")
-        // Both times are looked up by field name, startCookingTime and knightArriveTime, in the
-        // info JSON string and printed as returned.
-        list.add("建议备餐时间：${JsonFieldUtil.getStringField(info, "startCookingTime")}${printer.lineBreak}")
-        list.add("骑手预计到店时间：${JsonFieldUtil.getStringField(info, "knightArriveTime")}${printer.lineBreak}")
-        // The doubled line break leaves a blank line at the end of the slip.
-        list.add("打印时间：${DateUtil.currentDateTime()}${printer.lineBreak}${printer.lineBreak}")
-        return list
+        return listOf(
+            "网单号：${productOrderAndItems.orderNo}${printer.lineBreak}",
+            // Both times are looked up by field name, startCookingTime and knightArriveTime, in the
+            // info JSON string and printed as returned.
+            "建议备餐时间：${JsonFieldUtil.getStringField(info, "startCookingTime")}${printer.lineBreak}",
+            "骑手预计到店时间：${JsonFieldUtil.getStringField(info, "knightArriveTime")}${printer.lineBreak}",
+            // The doubled line break leaves a blank line at the end of the slip.
+            "打印时间：${DateUtil.currentDateTime()}${printer.lineBreak}${printer.lineBreak}"
+        )
     }
 
     override fun toPrintStrings(printer: Printer): MutableList<String> {
         this.printer = printer
         printUtil = PrintUtil(printer)
-        val list = ArrayList<String>()
-        list.addAll(noteHeaderLines())
-        list.addAll(deliveryTimeLines())
-        list.addAll(detailLines())
-        return list
+        return (noteHeaderLines() + deliveryTimeLines() + detailLines()).toMutableList()
     }
 
 }
